Once a QR code is on screen, the channel list is hidden and there is no way back to it. Pressing back only offers to leave the whole payment. If the user picked the wrong wallet, or the code image could not be drawn and the area is empty, they can only abandon the order or wait out the polling window.

While a QR code is shown, the back key should return to the channel list and stop polling, so the user can pick another way to pay. A poll answer that arrives after leaving the code must not end the payment as failed. The close button keeps its current behaviour, and back outside QR mode is unchanged.

A successful QR request switches the dialog into QR mode. The hint text and the image are made visible, `llPaySel` is set to `View.GONE`, and polling starts if a bitmap could be created. Nothing ever makes `llPaySel` visible again. The key listener handles a back press (ACTION_DOWN) by calling `showPayTipsDialog()`, so the only choices are to confirm leaving, which reports cancel code 33, or to continue and keep staring at the same code.

Two cases make this a real gap. The user may tap the Alipay row without the app installed, get an Alipay QR code, and then realise they wanted WeChat. There is no way to switch. In the second case `QrUtils.createQRImage` returns null. The comment in `getQrCodePay` says the QR view then stays visible with no image and no polling, so the dialog is stuck on an empty area until the user cancels the whole order.

I want back to act as "go up one level" while a QR code is showing. It should return to the channel list and only offer to leave the payment when it is pressed from the list. The close button keeps asking to leave, because its meaning is "close the payment", not "undo the last choice". I decide whether QR mode is active from the view itself, `ivQr` being `View.VISIBLE`, and not from `isQrPay`. `isQrPay` is set before the request and stays true when the response carries no URL, while the visibility of `ivQr` is exactly what the user sees. A null check on `ivQr` covers the early-return path for a missing app id, where the key listener is installed but no views are looked up.

Going back has to undo everything QR mode set up. That means cancelling `countDownTimer` and setting it to null (the same pattern `onDestroyView` and `onDestroy` use), clearing `isQrPay` and `isPollEnd`, clearing the bitmap, hiding the image and hint, and showing `llPaySel` again. The `payPlatform` rules only hide individual rows inside the list, so restoring the container keeps them intact.

The tricky part is a poll request already in flight when the user backs out. `getOrderResult`'s `onError` treats an error as a failure only when `isPollEnd || !isQrPay`. Once `isQrPay` is cleared, a late poll error would pass that check and call `payFailDeal`, which reports 11, shows the fail tips and dismisses the dialog. That is the opposite of what the user asked for. I could leave `isQrPay` set after going back, but then a later H5 payment's result query would have its errors silenced, and its loading dialog would stay open. A better fix is a counter, `qrSession`, which goes up each time the user leaves a QR code. `getOrderResult` records the value when it sends the request. If the request is a poll (`isLoading` is false) and the counter has changed by the time the error arrives, the error is stale and is ignored.

Only polls use `isLoading == false`. The calls from `onActivityResult` and `onEventMainThread` pass true, so they are never affected by the stale check and still get their loading dialog cancelled through `payFailDeal`. A success from a stale poll is not ignored. If the server says the order is paid, the user did pay by scanning before going back, and reporting 10 and dismissing is correct.

Here is an example. The user taps Alipay without the app, gets a code, and 12 seconds later presses back. Today that opens the leave-confirmation dialog, and confirming reports 33 with the order unpaid. With the change, the timer (120000 ms total, 5000 ms ticks) is cancelled and the channel list reappears with the same rows as before. If the poll sent at the 10-second tick then returns an error, its recorded session is 0 while `qrSession` is now 1, so nothing happens. Pressing back once more opens the leave-confirmation dialog exactly as before.

A second example is the null bitmap. Today the only exits are cancelling the order or the close button. Now back restores the list, and since no timer was started, the timer check simply skips. If the user then picks the QR path again, `getQrCodePay` sets `isQrPay` to true and `startPoll` creates a fresh timer under the new session number. Any poll error from the earlier session is still treated as stale.

Alongside the code, the comment on `isQrPay` needs to say that going back also clears it. The key-listener comment and the `getQrCodePay` comment about the stuck empty view need to describe the new way out, and the `onError` comment needs to mention stale polls. No public names change and no request parameters change, so callers that construct the dialog and the server protocol are unaffected.

A test should cover these points. After a successful QR response and a back press, the QR views are gone, `llPaySel` is visible and `countDownTimer` is null. A poll error delivered after going back does not call `XXSDK.onResult(11, ...)`. A query made with `isLoading` true still fails normally. A second back press from the list reaches the leave-confirmation dialog.

@@ -125,7 +125,8 @@
 	public void initView(View view) {
 		Constants.ISPAYCALLBACK = false;
 		// A back-key press (ACTION_DOWN only) opens the leave-confirmation dialog instead of
-		// closing this one, and the menu key is swallowed. Returning true consumes the key; every
+		// closing this one, and the menu key is swallowed. While a QR code is on screen, back
+		// first returns to the channel list instead. Returning true consumes the key; every
 		// other key, including back ACTION_UP, returns false and passes through.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -136,7 +137,11 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-					showPayTipsDialog();
+					if (isQrShowing()) {
+						backToPaySelect();
+					} else {
+						showPayTipsDialog();
+					}
 
 				} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 					// 拦截菜单键
@@ -326,9 +331,16 @@
 
 	/**
 	 * True while a QR-code payment is active. It is set before the QR request and cleared if that
-	 * request fails. getOrderResult uses it to stay quiet about errors from intermediate polls.
+	 * request fails or the user goes back to the channel list. getOrderResult uses it to stay
+	 * quiet about errors from intermediate polls.
 	 */
 	boolean isQrPay;
+
+	/**
+	 * Counts the QR codes the user has left. Each poll remembers the value it started with, so an
+	 * answer that arrives after going back to the channel list is recognised as stale.
+	 */
+	int qrSession;
 
 	/**
 	 * Within 2000 ms of the last click, the click is ignored.
@@ -413,6 +425,7 @@
 		// The flag is MD5(MD5(timestamp + key) + key), built from the current millisecond time.
 		// Each call therefore sends a different value, while the key is also sent as a parameter.
 		long stmp = System.currentTimeMillis();
+		final int session = qrSession;
 		
 		XxHttpUtils.getInstance().post()
 				.url(BaseService.getInstance().BASE_PAY_URL())
@@ -426,7 +439,11 @@
 					protected void onError(int ret, String message) {
 						// During QR polling an error is expected until the user pays, so an error
 						// counts as failure only outside QR mode or on the final poll after the
-						// timer finished.
+						// timer finished. A poll error for a QR code the user already left is
+						// ignored.
+						if (!isLoading && session != qrSession) {
+							return;
+						}
 						if(isPollEnd || !isQrPay){
 							LogUtil.e("Payquery ret:"+ret+":"+message );
 							payFailDeal(message);
@@ -498,7 +515,7 @@
 							llPaySel.setVisibility(View.GONE);
 							// The QR image is 300 px. Polling starts only if the bitmap was
 							// created; otherwise the QR view stays visible with no image and no
-							// polling.
+							// polling until the user presses back to return to the channel list.
 							Bitmap bImp = QrUtils.createQRImage(bean.getData(), 300);
 							if (bImp != null) {
 								PointUtils.getBurialPonit("qrcode_success","");
@@ -538,6 +555,31 @@
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * True while the QR code area is on screen, whether or not an image could be drawn.
+	 */
+	final boolean isQrShowing() {
+		return ivQr != null && ivQr.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the QR code and shows the channel list again so the user can choose another way to
+	 * pay. Polling stops, and poll answers still on their way are treated as stale.
+	 */
+	final void backToPaySelect() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		qrSession++;
+		isQrPay = false;
+		isPollEnd = false;
+		ivQr.setImageBitmap(null);
+		ivQr.setVisibility(View.GONE);
+		tvQrText.setVisibility(View.GONE);
+		llPaySel.setVisibility(View.VISIBLE);
 	}
 
 	/**
